The schedule screen's launch contract is spelled out three times. Both `start` overloads of `ScheduleActivity` pack the same four extras by hand, and `onCreate` unpacks them again, with the user id and edit-rights keys repeated as bare string literals each time. A mistyped key would still compile, and the screen would open with user id 0 or without edit rights. Please rework this so that the four launch values, their keys and their fallbacks are defined together and used by both overloads and `onCreate`. Callers, key strings, fallback values and what the schedule fragment receives must stay as they are.

Both `start` overloads build an `Intent` for `ScheduleActivity` and put four extras into it: the user id, the edit flag, the appointment flag and the care-plan flag. `onCreate` then reads the same four extras into local values and hands them to `ScheduleFragment.newInstance`. Two of the keys, `WITH_APPOINTMENT` and `WITH_CARE_PLAN`, are constants, but `"USER_ID_KEY"` and `"EDIT_RIGHTS"` are literals that appear once in each overload and once more in `onCreate`. Nothing is broken today, because all the copies agree.

The weakness is what happens when they stop agreeing. `getLongExtra` and `getBooleanExtra` do not complain about a missing key; they return the default, which is 0 for the user id and `false` for the flags. If somebody typed `"USER_ID"` in one overload, the code would compile, the activity would start, and the fragment would be created for user 0. Adding a fifth launch value has the same problem, since it needs matching changes in three places and the compiler would not point at a forgotten one.

I want one small type that owns the contract, so I introduce a private nested class, `LaunchArgs`, with the four values as constructor parameters. Its `toIntent` writes the extras, and a secondary constructor taking an `Intent` reads them back, so each key's write and read sit a few lines apart. None of the primary constructor's parameters has a default, so a new value added there has to be supplied by both overloads and by the reading constructor before the file compiles.

A lighter option is to let the `userId` overload and the `profile` overload share one private function that fills the `Intent`. That removes the duplicated packing but leaves the reading in `onCreate` on its own, and the mismatch between writer and reader is the part that fails silently. Making the class `Parcelable` and passing it as a single extra is tidier on paper, but it changes the extras themselves, and anything else that starts this activity with the existing keys would then get the defaults. I keep four separate extras with the same strings for that reason.

Three of the four values are booleans, so swapping two of them is the easiest mistake to make here. `newInstance` takes the care-plan flag before the appointment flag, while the extras are written with the appointment flag first. I therefore pass the flags to `LaunchArgs` by name in both overloads and in the reading constructor. The call to `newInstance` stays positional and keeps its present order, so the comment above it remains true.

As an example, take a profile with user id 42, no edit rights, appointment access and no care-plan access. The present code stores 42, `false`, `true` and `false` under the four keys, and `onCreate` calls `newInstance(42, false, false, true)`. With `LaunchArgs` the same four pairs go into the `Intent` and the same call comes out. For an `Intent` with no extras at all, both versions arrive at `newInstance(0, false, false, false)`, because the defaults move into the reading constructor unchanged.

Callers see no difference. `PatientFragment` is Java code and calls `ScheduleActivity.start` with a profile, so `@JvmStatic` and that signature have to stay; `HomeFragment` uses the `Long` overload. `ScheduleFragment` reads its arguments through `WITH_APPOINTMENT` and `WITH_CARE_PLAN`, so those two remain public with their values. The two new key constants can be private. One thing to check is the type of `profile.userId`: `LaunchArgs` declares `userId` as a non-null `Long`, which probably matches, but a nullable property would need handling at that point.

A test should start the activity through each overload and compare the extras of the resulting `Intent`, using the literal key strings so that an accidental rename is caught. For the profile overload the two access flags should differ, as in the example above, because equal flags would hide a swap. A further case should launch with an empty `Intent` and confirm that the fragment gets user id 0 and three `false` flags.

@@ -25,27 +25,51 @@
         const val WITH_APPOINTMENT = "WITH_APPOINTMENT"
         const val WITH_CARE_PLAN = "WITH_CARE_PLAN"
 
+        private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val EDIT_RIGHTS = "EDIT_RIGHTS"
+
         @JvmStatic
         fun start(context: Context, profile: Profile) {
-            val starter = Intent(context, ScheduleActivity::class.java)
-            starter.putExtra("USER_ID_KEY", profile.userId)
-            starter.putExtra("EDIT_RIGHTS", profile.hasEditRights())
-            starter.putExtra(WITH_APPOINTMENT, profile.isHasAppointmentsAccess)
-            starter.putExtra(WITH_CARE_PLAN, profile.isHasCarePlanAccess)
-            context.startActivity(starter)
+            val args = LaunchArgs(
+                userId = profile.userId,
+                editable = profile.hasEditRights(),
+                withAppointment = profile.isHasAppointmentsAccess,
+                withCarePlan = profile.isHasCarePlanAccess
+            )
+            context.startActivity(args.toIntent(context))
         }
 
         /**
          * Grants editing and access to both sections for the given user.
          */
         fun start(context: Context, userId: Long) {
-            val starter = Intent(context, ScheduleActivity::class.java)
-            starter.putExtra("USER_ID_KEY", userId)
-            starter.putExtra("EDIT_RIGHTS", true)
-            starter.putExtra(WITH_APPOINTMENT, true)
-            starter.putExtra(WITH_CARE_PLAN, true)
-            context.startActivity(starter)
+            val args = LaunchArgs(userId, editable = true, withAppointment = true, withCarePlan = true)
+            context.startActivity(args.toIntent(context))
         }
+    }
+
+    /**
+     * The values this screen is launched with, and the only place that maps them to Intent extras.
+     */
+    private class LaunchArgs(
+        val userId: Long,
+        val editable: Boolean,
+        val withAppointment: Boolean,
+        val withCarePlan: Boolean
+    ) {
+        // Missing extras fall back to 0 and false, while toIntent always sets every extra.
+        constructor(intent: Intent) : this(
+            userId = intent.getLongExtra(USER_ID_KEY, 0),
+            editable = intent.getBooleanExtra(EDIT_RIGHTS, false),
+            withAppointment = intent.getBooleanExtra(WITH_APPOINTMENT, false),
+            withCarePlan = intent.getBooleanExtra(WITH_CARE_PLAN, false)
+        )
+
+        fun toIntent(context: Context): Intent = Intent(context, ScheduleActivity::class.java)
+            .putExtra(USER_ID_KEY, userId)
+            .putExtra(EDIT_RIGHTS, editable)
+            .putExtra(WITH_APPOINTMENT, withAppointment)
+            .putExtra(WITH_CARE_PLAN, withCarePlan)
     }
 
     private lateinit var binding: ActivityNavigationBinding
@@ -54,18 +78,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation)
         setSupportActionBar(binding.navBar.toolbar)
-        // Missing extras fall back to 0 and false, while both start overloads always set every
-        // extra.
-        val userId = intent.getLongExtra("USER_ID_KEY", 0)
-        val editable = intent.getBooleanExtra("EDIT_RIGHTS", false)
-        val withAppointment = intent.getBooleanExtra(WITH_APPOINTMENT, false)
-        val withCarePlan = intent.getBooleanExtra(WITH_CARE_PLAN, false)
+        val args = LaunchArgs(intent)
         binding.navBar.actionBarTitle.setText(R.string.Schedule)
         binding.navBar.backButton.setOnClickListener {
             finish()
         }
         // newInstance takes the care-plan flag before the appointment flag, matching this argument
         // order.
-        replaceFragmentIn(binding.container.id, ScheduleFragment.newInstance(userId, editable, withCarePlan, withAppointment))
+        replaceFragmentIn(binding.container.id, ScheduleFragment.newInstance(args.userId, args.editable, args.withCarePlan, args.withAppointment))
     }
 }
